The button ad starts its countdown the moment its content view is attached to the container, not when the ad is actually shown. If the view is attached while the ad is still off screen or waiting for rendering to finish, part of the countdown runs before the user can see anything. Integrators need a way to have the countdown begin only once the ad has been shown. Existing callers must keep today's timing unless they ask for the new one. A countdown that is being held must not fire later after a close or an empty render.

Today `attachContentView` makes the container visible, swaps in the content view and, when `host` is a `ButtonAdResponse`, stores that response on the ad. If the response's `getCountdown()` is above zero it calls `buttonAd.startCountdown` straight away with that value. `onAdShow` only sends the 1103 report event and forwards to the app listener. Nothing ties the countdown to the show. The timer runs from attachment, and the time between attachment and the real show comes out of the user's countdown.

That gap may be small or large depending on how the SDK renders. Attachment happens on the host side while the show comes back as a separate callback, and probably after the view has laid out and become visible. So I want an opt-in mode where a positive countdown waits for the first `onAdShow`. The default stays exactly as it is. The only caller I know of builds the callback as `new ButtonAdRenderCallback(buttonAd, response)`, and that call must keep starting the countdown at attachment.

The cleanest shape is a second constructor that takes a boolean, exposed as a public final field `countdownOnShow` next to `buttonAd` and `host`. The existing two-argument constructor delegates with `false`. I considered a mutable setter, but the other fields are final and fixed at construction, and the load handler creates the callback in one place. A constructor argument fits the class better and cannot change halfway through an ad's life. I also considered moving the countdown into `onAdShow` entirely. That would silently change timing for every current integration, so it is out.

Inside `attachContentView`, the response is still stored on the ad before the countdown branch, so `onAdClicked` keeps seeing its `endOnClick` flag exactly as before. Only the countdown branch changes. When `countdownOnShow` is set and no show has been seen yet, the value from `getCountdown()` goes into a private `pendingCountdown` instead of being started. Otherwise `startCountdown` is called as today. I keep the same repeated cast-and-call form the method already uses, so the number of `getCountdown()` calls on the default path does not change. The comment about 0 and 5 gets a sentence on the held case, and the class comment mentions that the countdown can wait for the first show.

A private `shown` flag covers the case where `onAdShow` arrives before attachment. Without it, a show that comes first would leave the held countdown waiting for a second show that may never arrive. With the flag set, a later attachment starts the timer at once, just as the default mode would.

In `onAdShow` I set `shown` to true right after the report event. If `pendingCountdown` is positive, I copy it, reset the field to 0 and call `startCountdown` with the copy. That happens before the app listener is notified, so the countdown is already running when the app hears about the show. Resetting the field first means a repeated show callback cannot start a second timer.

Two paths should drop a held countdown. `onEmpty` means rendering produced nothing, so a pending value must not fire on some later stray show. I clear it there before reporting -1003 to the listener. `closeAd` destroys the ad and empties the container. I clear `pendingCountdown` and reset `shown` there, so a re-attach after a close waits for a fresh show again. The rest of both methods keeps its order: destroy, remove views, notify the close listener. The failure code and message in `onEmpty` are untouched.

Some examples with a response whose countdown is 5. With the existing two-argument constructor, attaching calls `startCountdown(5)` and a later `onAdShow` starts nothing more, which is today's behaviour. With the new constructor and `countdownOnShow` true, attaching starts no timer and leaves `pendingCountdown` at 5. The first `onAdShow` calls `startCountdown(5)` and sets the pending value back to 0, and a second `onAdShow` starts nothing. If `onAdShow` comes first in that mode, it finds nothing pending and only sets `shown`. The attachment that follows then calls `startCountdown(5)` right away. A countdown of 0 or below starts no timer in either mode, because the outer `> 0` check stays where it is. A null `host` still skips the whole block, so nothing is ever held for it.

The new fields are plain, not volatile. That seems fine because these render callbacks probably all arrive on the main thread, like the view work in `attachContentView` that must already run there. If the SDK ever delivered `onAdShow` from another thread, that would need checking. That concern is no different from the existing writes to `buttonAd.adResponse` and `buttonAd.deeplinkOk`.

A test should pin down the following with a fake `BDAdvanceButtonAd` that records `startCountdown` calls. The two-argument constructor starts the countdown on attach and never on show. The deferred mode starts it exactly once, on the first show, with the response's value. A show before attach in deferred mode leads to an immediate start on attach. `onEmpty` or `closeAd` between attach and show means the show starts nothing. And `adResponse` is stored on attach in both modes, so an `endOnClick` click after attachment still calls `handleEndClick`.

@@ -1,6 +1,7 @@
 /*
  * Handles the button ad's render events like ButtonAdCallbacks, but it also works with the loaded
- * response. Attaching the content view stores that response on the ad and may start its countdown.
+ * response. Attaching the content view stores that response on the ad and may start its countdown,
+ * or, when the callback is built to wait for the show, hold that countdown until the first show.
  * A show also reaches the app listener, and an empty render is reported as failure code -1003.
  * onAdClicked later reads the stored response to decide whether a click ends the ad, so a click
  * before attachment skips that step.
@@ -18,11 +19,25 @@
      * Set from the constructor's response argument, so it holds either that response or null.
      */
     public final buttonad.ButtonAdHost host;
+    /**
+     * When true, a positive countdown from the response waits for the ad's first show instead of
+     * starting as soon as the content view is attached.
+     */
+    public final boolean countdownOnShow;
+    private int pendingCountdown;
+    private boolean shown;
 
     public ButtonAdRenderCallback(BDAdvanceButtonAd buttonAd,
                                   buttonad.ButtonAdResponse host) {
+        this(buttonAd, host, false);
+    }
+
+    public ButtonAdRenderCallback(BDAdvanceButtonAd buttonAd,
+                                  buttonad.ButtonAdResponse host,
+                                  boolean countdownOnShow) {
         this.buttonAd = buttonAd;
         this.host = host;
+        this.countdownOnShow = countdownOnShow;
     }
 
     @Override
@@ -35,10 +50,15 @@
         if (host != null && host instanceof buttonad.ButtonAdResponse) {
             buttonAd.adResponse = (buttonad.ButtonAdResponse) host;
             // A countdown of 0 or below starts no timer; a value of 5, for example, starts one
-            // with 5.
+            // with 5. With countdownOnShow set and no show seen yet, the value is held and the
+            // timer starts at the next show instead.
             if (((buttonad.ButtonAdResponse) host).getCountdown() > 0) {
-                buttonAd.startCountdown(
-                        ((buttonad.ButtonAdResponse) host).getCountdown());
+                if (countdownOnShow && !shown) {
+                    pendingCountdown = ((buttonad.ButtonAdResponse) host).getCountdown();
+                } else {
+                    buttonAd.startCountdown(
+                            ((buttonad.ButtonAdResponse) host).getCountdown());
+                }
             }
         }
     }
@@ -50,6 +70,12 @@
                         1103,
                         buttonAd.adSlotId)
                 .send(buttonAd.getActivity());
+        shown = true;
+        if (pendingCountdown > 0) {
+            int countdown = pendingCountdown;
+            pendingCountdown = 0;
+            buttonAd.startCountdown(countdown);
+        }
         if (buttonAd.adListener != null) {
             buttonAd.adListener.onAdShow();
         }
@@ -75,6 +101,7 @@
 
     @Override
     public void onEmpty() {
+        pendingCountdown = 0;
         if (buttonAd.adListener != null) {
             buttonAd.adListener.onAdFailed(-1003, "渲染失败");
         }
@@ -89,6 +116,8 @@
 
     @Override
     public void closeAd() {
+        pendingCountdown = 0;
+        shown = false;
         buttonAd.destroyAd();
         buttonAd.adContainer.removeAllViews();
         if (buttonAd.closeViewListener != null) {
